The paging loop in the resource centre test for the "latest" grid, which steps through pages 3 to 9, accepts any change in the grid as the next page. A grid that is briefly emptied or half-filled while the next page loads is counted as a page. The loop can then tap again before the request in flight has finished and lose track of which page it is on. It also never checks what those pages hold.

The loop should only move on once a complete page of the right size has replaced the old one. It should also confirm that all 33 resources appear exactly once across the nine pages. That way a paging fault shows up as a clear failure, not a flaky one.

Today the loop over pages 3 to 9 keeps the ids currently in `gv_latest` as `shown`, taps `tv_latest_change_batch`, and waits until `ids(centre, R.id.gv_latest)` no longer equals `shown`. That condition only says "something changed". It cannot tell a finished page from a transient state of the adapter.

If the activity empties the list before it fetches the next batch, or fills the adapter in more than one step, the wait succeeds on an empty or partial list. Both are quite plausible for a grid fed by a network call. The next iteration then records that transient list as `shown` and taps again while the earlier request is probably still running.

Here is an example. Suppose the grid shows page 3 and the tap clears it to an empty list. The wait passes at once, because the empty list differs from page 3. The next iteration stores the empty list as `shown` and taps a second time. When a real page finally lands, it differs from the empty list, so that wait passes too. Two taps have been spent on one observed result. Whether the loop ends on r-gen18 now depends on timing, not on the activity paging correctly. Under the sharper wait, the empty list is not accepted for page 4. The loop waits for exactly four ids that differ from page 3, and only then taps again.

The loop also checks nothing about pages 3 to 8. The only assertion after it is that the ninth page is exactly r-gen18. An activity that repeats a batch, skips one or serves a short page in the middle would still pass, as long as the eighth tap lands on r-gen18.

I want the wait to require a whole page of a known size that differs from the one shown before the tap. Every page but the last holds four resources. The ninth holds what is left of the 33 after eight full pages, which is one. Waiting for `now.size() == size && !now.equals(shown)` rules out the empty list and any partial fill of a page. A page with duplicate entries also fails to settle when it has the wrong size. I put the tap, the wait and the read of the new page into one small instance helper, `changeBatch`. It has to be an instance method because `tap` and `waitFor` are called unqualified from the harness. It takes the `TeachResourceNewActivity`, the link id, the grid id and the expected size, and returns the page it waited for.

I considered simply adding `!now.isEmpty()` to the existing lambda. That would cover a cleared grid but not one filled in steps, and it still would not say how big a page should be. Using the expected size covers both cases. The size also follows directly from the numbers the test already states in its comments.

To pin the content down, I collect ids in a set. The set starts with `LATEST_1` and `LATEST_2`, which are eight distinct ids. For each later page, every id must be new to the set, and `assertTrue` names the page and the repeated id if one is not. After page 9 the set must hold exactly 33 ids: 8 + 6 × 4 + 1. The existing assertion that the last page is `Arrays.asList("r-gen18")` stays as it is, and so does the final wrap back to `LATEST_1`. Every check is kept and new ones are added.

The numbers four and 33 currently live only in comments. I make them named constants, `PAGE_SIZE` and `LATEST_TOTAL`, next to the page lists. The size of the last page is then computed as `LATEST_TOTAL - 8 * PAGE_SIZE` rather than written as a bare 1. The comment above the loop still describes 33 resources as pages 3 to 9, the last holding the oldest one, which stays true. I rewrite it so that it also states the new guarantee, that every resource turns up on exactly one page. The old inner comment about keeping the current page moves into the helper's javadoc, where the waiting now happens.

The new code needs `assertTrue`, `HashSet` and `Set`, so the imports grow by those three. Nothing else in the file changes. `openCentre`, the teaching-grid taps and `classifyOpensTheBrowseScreen` already wait on exact expected lists, so they do not share this weakness. The first latest tap waits for exactly `LATEST_2`, which is also already strict.

One edge case is the tap that wraps from page 9 to page 1. It still waits for exact equality with `LATEST_1`, which cannot match a transient state, so it can stay as it is. Another is a server whose data changes between pages. The distinctness check would then fail with a message naming the page, which is the right outcome for a test built on fixed server data.

@@ -7,6 +7,7 @@
 package com.brabefen.zhiancloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The resource centre home with its two grids of the user's resources. */
 public class ResourceCentreTest extends AppHarness {
@@ -33,6 +36,10 @@
      * TEACH_1.
      */
     private static final List<String> TEACH_2 = Arrays.asList("r-q1", "r-tp1", "r-tp2");
+    /** Resources a full page of either grid holds. */
+    private static final int PAGE_SIZE = 4;
+    /** All of u1's resources, paged through by the latest grid. */
+    private static final int LATEST_TOTAL = 33;
 
     /**
      * Reads the adapter rather than child views, so items not laid out on screen still count.
@@ -44,6 +51,22 @@
             ids.add(((MobileResourceInfoModel) view.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Taps a change-batch link and waits until the grid holds a whole page of the given size that
+     * differs from the page shown before the tap. A grid cleared or only partly filled while the
+     * next page loads is therefore not taken for the next page.
+     */
+    private List<String> changeBatch(TeachResourceNewActivity screen, int link, int grid, int size)
+            throws Exception {
+        List<String> shown = ids(screen, grid);
+        tap(screen, link);
+        waitFor(() -> {
+            List<String> now = ids(screen, grid);
+            return now.size() == size && !now.equals(shown);
+        });
+        return ids(screen, grid);
     }
 
     /** Opens the resource centre signed in and waits until both grids show their first page. */
@@ -71,14 +94,18 @@
         waitFor(() -> ids(centre, R.id.gv_teach).equals(TEACH_1));
         assertEquals(LATEST_2, ids(centre, R.id.gv_latest));
 
-        // 33 resources: pages 3 to 9, the last holding the oldest one, then page 1 again
+        // 33 resources: pages 3 to 9, eight full pages of 4 (32) and a ninth holding just the
+        // oldest one, r-gen18, then page 1 again; every resource turns up on exactly one page.
+        Set<String> seen = new HashSet<>(LATEST_1);
+        seen.addAll(LATEST_2);
         for (int page = 3; page <= 9; page++) {
-            // The current page is kept so waitFor can tell when the tap has replaced it; 33
-            // resources make eight full pages of 4 (32) and a ninth holding just r-gen18.
-            List<String> shown = ids(centre, R.id.gv_latest);
-            tap(centre, R.id.tv_latest_change_batch);
-            waitFor(() -> !ids(centre, R.id.gv_latest).equals(shown));
+            int size = page < 9 ? PAGE_SIZE : LATEST_TOTAL - 8 * PAGE_SIZE;
+            List<String> next = changeBatch(centre, R.id.tv_latest_change_batch, R.id.gv_latest, size);
+            for (String id : next) {
+                assertTrue("page " + page + " repeats " + id, seen.add(id));
+            }
         }
+        assertEquals(LATEST_TOTAL, seen.size());
         assertEquals(Arrays.asList("r-gen18"), ids(centre, R.id.gv_latest));
         // One more tap past page 9 wraps back to page 1.
         tap(centre, R.id.tv_latest_change_batch);
